The report-reason popup has no memory of what was picked. All five rows hand the click straight to the caller's listener, so any screen that wants the chosen reason later, say for a confirm step or a resend, has to track it itself by matching view ids. The chosen row also gets no selected state, so a state-based background has nothing to show. The popup should keep the last chosen reason as a stable code the caller can read at any time. It should mark that row, and nothing else, as selected, and start clean each time it is prepared. The caller's existing click listener must keep receiving the same clicked view as today.

Today the constructor inflates the layout, finds the five rows (mRlErotic, mRlAdvertising, mRlFlingAbuses, mRlIllegal, mRlNotSee) and calls setOnClickListener(itemsOnClick) on each with the caller's listener. The constructor comment says this outright: one listener gets every choice, and nothing in the popup records which row was picked. The file header adds that the caller tells the choices apart by the clicked view's id. The popup is only a pass-through. Once the click event is over, nobody can ask the popup what the user chose.

That leaves every caller to do the same bookkeeping. The article detail screen builds the popup with an anonymous View.OnClickListener and then calls setIntoData(this). Its listener probably switches on the view id and keeps whatever it needs. Any later step that wants the reason again has to keep that state in the activity. The rows also never get a selected state, so a selector background in the layout could not highlight the pick even if one existed.

I want the popup to own this state. The click should stay with the caller as it is, but the popup should note the choice first. So the rows no longer get the caller's listener directly. They share one internal listener that records the row and then forwards the same View to itemsOnClick. The caller's onClick still gets exactly the view it gets now, so id checks written against rl_erotic and the other row ids keep working. The article detail screen needs no change.

The recording happens before the forwarding, on purpose. If the caller asks for the selected reason inside its own onClick, it should get the row that was just tapped, not the one before. Forwarding first would make the getter lag one click behind inside the callback, which is the place a caller is most likely to ask.

For the reason itself I add public int constants, one per row, plus a "none" value of -1. The codes follow the order of the rows in the constructor: erotic 0, advertising 1, fling abuses 2, illegal 3, not see 4. I keep the rows in a RelativeLayout array in that same order. The selection routine then walks the array once, calls setSelected on each row with whether it is the clicked one, and takes the index of the match as the code. A switch on view ids in the popup would repeat the ids the constructor already looks up, and it could drift from the constant order. With the array, the order is written down once. The comment on the array says the rows are in the same order as the constants, so a row's index is its code.

The loop that sets listeners now goes over the same array. The anonymous listener reads the field through ReportTypePopupWindow.this.itemsOnClick rather than the constructor parameter of the same name. That keeps it clear of effectively-final rules on older language levels and makes it plain which reference it uses. I forward only when the field is non-null. Before, passing null simply left the rows without a listener, and a tap did nothing. Now a tap with a null listener still records the choice and does nothing else, instead of failing.

When should the choice be forgotten? The popup is prepared through initEvent, which setIntoData calls after swapping the context. The caller runs that before showing. So initEvent now starts by clearing the selection: the code goes back to -1 and every row is unselected. A reopened popup then does not show or report the last reason. I also make that reset public, so a caller can clear the choice without redoing the whole window setup. initEvent's comment changes to say it resets the choice as well as setting the content view and touch listener. The constructor comment loses its "nothing records the pick" wording, and it and the file header describe the recorded choice.

Some edge cases. Dismissing by a release outside the panel band does not touch the selection, so a caller can still read it after the popup closes, until initEvent runs again. Tapping the same row twice keeps it selected and keeps the same code. Tapping a different row moves the selected state: the old row is set to false in the same pass that sets the new one to true, so there is never more than one selected row. The touch listener on mMenuView is not changed. Clicks on the rows still come through the rows' own listeners as before, so the band logic and the dismissal stay as they are.

An example. The user opens the popup and taps the advertising row. Under the present lines, the caller's listener gets the mRlAdvertising view, and afterwards the popup holds nothing that says "advertising". Under the new lines, the loop finds the match at index 1. mRlAdvertising gets setSelected(true) and the other four get false. The stored code becomes 1, and then the caller's listener gets the same mRlAdvertising view. If the user then taps the not-see row, the code becomes 4 and only that row is selected. A later setIntoData call puts the code back to -1 and clears all five rows.

The visual side depends on the layout. setSelected only changes the look if the row backgrounds use a state list with a selected state, which probably has to be checked in report_type_popup_layout. Without one, the call does no harm and the stored code still works. I am not adding drawables here. The change stays in the popup class, and the layout can gain a selector separately.

A test should check these things. Clicking each row gives the matching code in order 0 through 4 and selects only that row. The caller's listener gets the identical View instance, and the code is already set when it runs. A second click on another row moves both the code and the selected state. initEvent, and so setIntoData, brings the code back to -1 and unselects every row. Constructing with a null listener and clicking a row records the choice without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup listing five report reasons, and the constructor gives every row the
- * caller's single click listener. The caller tells the choices apart by the clicked view's id. The
- * constructor only inflates the layout and wires the rows; the content view, size, focus and
+ * Shows a full-screen popup listing five report reasons. Every row click is first recorded as one
+ * of the REPORT_TYPE codes, marking that row selected, and then forwarded to the caller's single
+ * click listener, which can still tell the choices apart by the clicked view's id or read the
+ * stored code. The constructor only inflates the layout and wires the rows; the content view,
+ * size, focus and
  * backdrop are applied later in initEvent. setIntoData calls initEvent after replacing the stored
  * context, so one of the two must run before the popup is shown. Releasing a touch outside the
  * panel's vertical span closes the popup.
@@ -29,11 +31,23 @@
     private RelativeLayout mRlIllegal;
     private RelativeLayout mRlNotSee;
 
+    /** No row has been chosen since the popup was last prepared or cleared. */
+    public static final int REPORT_TYPE_NONE = -1;
+    public static final int REPORT_TYPE_EROTIC = 0;
+    public static final int REPORT_TYPE_ADVERTISING = 1;
+    public static final int REPORT_TYPE_FLING_ABUSES = 2;
+    public static final int REPORT_TYPE_ILLEGAL = 3;
+    public static final int REPORT_TYPE_NOT_SEE = 4;
+
+    // Rows in the same order as the REPORT_TYPE codes, so a row's index is its code.
+    private RelativeLayout[] mRows;
+    private int mSelectedType = REPORT_TYPE_NONE;
+
     private final View.OnClickListener itemsOnClick;
 
     /**
-     * The same listener object is set on all five rows, so it receives every choice and nothing
-     * here records which row was picked.
+     * All five rows share one internal listener that records the picked row and then forwards the
+     * clicked view to the caller's listener, so the caller receives every choice as before.
      */
     public ReportTypePopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -49,11 +63,21 @@
         mRlIllegal = mMenuView.findViewById(R.id.rl_illegal);
         mRlNotSee = mMenuView.findViewById(R.id.rl_not_see);
 
-        mRlErotic.setOnClickListener(itemsOnClick);
-        mRlAdvertising.setOnClickListener(itemsOnClick);
-        mRlFlingAbuses.setOnClickListener(itemsOnClick);
-        mRlIllegal.setOnClickListener(itemsOnClick);
-        mRlNotSee.setOnClickListener(itemsOnClick);
+        mRows = new RelativeLayout[]{mRlErotic, mRlAdvertising, mRlFlingAbuses, mRlIllegal, mRlNotSee};
+
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Record first so the caller can read the new choice inside its own callback.
+                selectRow(v);
+                if (ReportTypePopupWindow.this.itemsOnClick != null) {
+                    ReportTypePopupWindow.this.itemsOnClick.onClick(v);
+                }
+            }
+        };
+        for (RelativeLayout row : mRows) {
+            row.setOnClickListener(rowClick);
+        }
 
     }
 
@@ -63,10 +87,12 @@
     }
 
     /**
-     * Each call sets the content view and installs a new touch listener, which replaces the
-     * previous one rather than adding to it.
+     * Each call clears the recorded choice, sets the content view and installs a new touch
+     * listener, which replaces the previous one rather than adding to it.
      */
     public void initEvent() {
+
+        clearSelection();
 
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -105,4 +131,31 @@
 
     }
 
+    /**
+     * Returns the REPORT_TYPE code of the last row clicked, or REPORT_TYPE_NONE if no row has been
+     * clicked since the popup was last prepared or cleared.
+     */
+    public int getSelectedReportType() {
+        return mSelectedType;
+    }
+
+    /** Forgets the recorded choice and unselects every row. */
+    public void clearSelection() {
+        mSelectedType = REPORT_TYPE_NONE;
+        for (RelativeLayout row : mRows) {
+            row.setSelected(false);
+        }
+    }
+
+    private void selectRow(View clicked) {
+        mSelectedType = REPORT_TYPE_NONE;
+        for (int i = 0; i < mRows.length; i++) {
+            boolean chosen = mRows[i] == clicked;
+            mRows[i].setSelected(chosen);
+            if (chosen) {
+                mSelectedType = i;
+            }
+        }
+    }
+
 }
